The meal order screen always opens on the first tab ("全部"). A caller that already knows which list matters, such as the screen reached after a payment or the user centre, cannot send the user straight to "待付款" or "待使用". Callers should be able to choose the opening tab with an optional int intent extra named "tab", counted the same way as the tab titles. That tab must open with the same status and coordinates it gets when tapped. A missing or out-of-range value must behave exactly as today.

Today initView reads longitude and latitude from the intent, builds the five OrderMealsListFragment instances, gives only fragment1 the coordinates, and then calls mViewPager.setCurrentItem(0) and mSlidingtabLayoutType.setCurrentTab(0). The opening position is fixed at 0, and nothing in the intent can change it. The only way any other fragment gets its status and coordinates is through onTabSelect. That listener is registered after setCurrentTab, and it only fires when the user taps a tab.

This matters because the activity is started from more than one place. The user centre opens it, and so does the payment result screen. After a payment, the user would probably rather land on the tab for that order's new state than on the full list. Right now such a caller has no way to ask for that.

Picking the opening tab takes more than passing a different index to setCurrentItem. That alone would leave the chosen fragment without a status or coordinates, because the listener never runs for the initial selection. The tab would load as if it were "全部" with no location. So whatever the listener does to a fragment, minus the direct onResume call, also has to happen for the opening tab before the adapter is attached.

The listener currently does that work in five nearly identical branches. Each one hardcodes a fragment field and a status literal. Copying that chain a second time for the initial tab would give two places to keep in step with mTitles. Instead I move the per-position status strings into an array, mStatuses, with values " ", "1", "2", "3", "4". That is exactly the mapping the branches encode today. A small helper, applyTabState, sets status, longitude and latitude on the fragment at a position. A second helper, getTabFragment, fetches that fragment from mFragments by index. The helper relies on initFragment adding the fragments in tab order, which its own comment already promises. The listener then becomes a range check, a call to applyTabState, and onResume on the same fragment. The initial setup calls the same helper without onResume.

I leave out onResume for the opening tab on purpose. At that point the fragment has not been attached to any FragmentManager, so calling its lifecycle method by hand would probably run against a null activity. The ViewPager will create the fragment and the real lifecycle will resume it with the fields already set. That is also how fragment1 gets its coordinates today.

The extra is read with getIntExtra(EXTRA_TAB, 0), where EXTRA_TAB is a public constant holding "tab". Callers can use the constant instead of repeating the literal. Anything below 0 or at or above mTitles.length falls back to 0. A bad extra then cannot push setCurrentItem or the array lookups out of range.

The default path has to stay exactly as it is, because neither existing caller passes the extra. When initialTab is 0, the code still sets coordinates on fragment1, never calls setStatus on it, and opens position 0. That matches the present behaviour line for line. When initialTab is not 0, fragment1 still gets its coordinates. It may be created as an offscreen neighbour, for example when opening on tab 1, and it should not load without them.

Take an intent carrying tab = 2. Under the present lines it opens on "全部", and fragment3 has neither a status nor coordinates until the user taps "待使用". Under the new lines, fragment3 gets status "2" plus the intent's longitude and latitude. The ViewPager and the SlidingTabLayout both open at position 2, and the lifecycle resumes fragment3. An intent carrying tab = 7, or one with no tab extra at all, opens on position 0 with fragment1 set up exactly as before.

Tapping behaves the same as before. Tapping tab 3 ("待评价") still sends "3" to fragment4, sets the coordinates, and calls its onResume. Positions outside 0 to 4 still do nothing, now through an explicit range check instead of falling off the end of the chain. Reselection is untouched. onTabReselect stays empty, so tapping the already open tab, including one opened through the extra, does not reload it.

Several comments need mending. The class header gains a sentence about the optional extra. The comment above mTitles now says it is aligned with mFragments and mStatuses, since onTabSelect no longer lists positions by hand. The note in initView about fragment1's status now says the status is left unset only when it is the opening tab. The example about tab 3 sending "3" moves onto the new mStatuses array, where the mapping actually lives.

A test should check three things. Starting the activity with no extra shows the first tab selected, and fragment1 has coordinates but no status set. Starting with tab = 2 selects "待使用" in both the pager and the tab strip, and the fragment at position 2 has status "2" and the intent's coordinates. Starting with -1 or 5 falls back to position 0. A further case should tap each tab and confirm the status strings " " and "1" through "4" arrive at positions 0 through 4 as they do today.

No caller needs to change now. The payment result screen can later pass the extra to open on the relevant tab, but this change does not touch it.

@@ -4,7 +4,8 @@
  * longitude and latitude from the intent and builds the fragments first, because every later step
  * dereferences them. It then wires the adapter and the SlidingTabLayout. The tab listener sets
  * status and coordinates on the chosen fragment, then calls its onResume directly instead of
- * waiting for the lifecycle.
+ * waiting for the lifecycle. An optional int extra, EXTRA_TAB, picks the tab to open on; that tab
+ * gets its status and coordinates before the adapter is attached and is resumed by the lifecycle.
  */
 package com.example.asus.gbzhitong.activity;
 
@@ -35,10 +36,21 @@
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Index-aligned with mFragments and with the positions handled in onTabSelect. Changing one of
-     * them means changing all three.
+     * Optional int extra naming the tab to open on, counted like mTitles. Missing or out-of-range
+     * values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Index-aligned with mFragments and with mStatuses. Changing one of them means changing all
+     * three.
      */
     private final String[] mTitles = {"全部", "待付款", "待使用", "待评价", "已完成"};
+    /**
+     * Status sent to the fragment at each position: position 0 sends a single space, and position
+     * n from 1 to 4 sends the string n. For example, tab 3 ("待评价") sends "3" to fragment4.
+     */
+    private final String[] mStatuses = {" ", "1", "2", "3", "4"};
     private MyFragmentAdapter mAdapter;
     OrderMealsListFragment fragment1;
     OrderMealsListFragment fragment2;
@@ -52,49 +64,35 @@
     protected void initView() {
         longitude = getIntent().getStringExtra("longitude");
         latitude = getIntent().getStringExtra("latitude");
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= mTitles.length) {
+            initialTab = 0;
+        }
         initFragment();
-        // Only the first fragment gets coordinates up front, and its status is not set here. The
-        // other fragments receive coordinates only when their tab is first selected.
+        // The first fragment always gets coordinates up front; its status is not set here when it
+        // is the opening tab. Other fragments receive coordinates when their tab is first selected,
+        // or below when they are the opening tab.
         fragment1.setLongitude(longitude);
         fragment1.setLatitude(latitude);
+        if (initialTab != 0) {
+            // The opening tab is not reached through onTabSelect, so its status and coordinates are
+            // set here. onResume is left to the lifecycle because the fragment is not attached yet.
+            applyTabState(initialTab);
+        }
         mAdapter = new MyFragmentAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(initialTab);
         mSlidingtabLayoutType.setViewPager(mViewPager, mTitles, this, mFragments);
-        mSlidingtabLayoutType.setCurrentTab(0);
+        mSlidingtabLayoutType.setCurrentTab(initialTab);
         mSlidingtabLayoutType.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    // Status follows the position: position 0 sends a single space, and position n
-                    // from 1 to 4 sends the string n. For example, tab 3 ("待评价") sends "3" to
-                    // fragment4.
-                    fragment1.setStatus(" ");
-                    fragment1.setLongitude(longitude);
-                    fragment1.setLatitude(latitude);
-                    fragment1.onResume();
-                } else if (position == 1) {
-                    fragment2.setStatus("1");
-
-                    fragment2.setLongitude(longitude);
-                    fragment2.setLatitude(latitude);
-                    fragment2.onResume();
-                } else if (position == 2) {
-                    fragment3.setStatus("2");
-                    fragment3.setLongitude(longitude);
-                    fragment3.setLatitude(latitude);
-                    fragment3.onResume();
-                } else if (position == 3) {
-                    fragment4.setStatus("3");
-                    fragment4.setLongitude(longitude);
-                    fragment4.setLatitude(latitude);
-                    fragment4.onResume();
-                } else if (position == 4) {
-                    fragment5.setStatus("4");
-                    fragment5.setLongitude(longitude);
-                    fragment5.setLatitude(latitude);
-                    fragment5.onResume();
+                if (position < 0 || position >= mFragments.size()) {
+                    return;
                 }
+                // Status follows the position as laid out in mStatuses.
+                applyTabState(position);
+                getTabFragment(position).onResume();
             }
 
             // Reselecting the current tab does nothing, so it does not re-run the status update or
@@ -122,6 +120,21 @@
         mFragments.add(fragment5);
     }
 
+    private OrderMealsListFragment getTabFragment(int position) {
+        return (OrderMealsListFragment) mFragments.get(position);
+    }
+
+    /**
+     * Sets the status for the position and the intent's coordinates on that tab's fragment. Does
+     * not resume it.
+     */
+    private void applyTabState(int position) {
+        OrderMealsListFragment fragment = getTabFragment(position);
+        fragment.setStatus(mStatuses[position]);
+        fragment.setLongitude(longitude);
+        fragment.setLatitude(latitude);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_order_meals;
